Mace Guard mitigation can currently remove a mace hit entirely: at level 10 or above the wearer takes no mace damage at all. Mitigation should stop at a fixed maximum share, 80%, so stacked enchantment levels never make a player immune to maces.

Right now the damage hook finds the highest Mace Guard level across four armor slots. It then computes `1.0f - (0.10f * maceGuardLevel)` and clamps the result at 0.0f before multiplying the incoming damage. The clamp only stops the value from going negative. Any level from 10 upward still gives a multiplier of exactly zero. Levels beyond vanilla limits can come from commands or other mods, so mace damage can be cancelled outright. That defeats the point of a mitigation enchantment and makes maces useless against such a wearer.

I want a floor on the multiplier rather than a zero clamp. I'll keep the per-level rate as a named constant and add a maximum reduction constant next to the existing glide multiplier constant, so both numbers are defined in one place. The minimum multiplier is then `1.0f - MACE_GUARD_MAX_REDUCTION`. Capping the level itself would also work, but the cap would be an arbitrary level rather than a percentage, and it would stop working if the per-level rate changed later. Clamping the multiplier expresses the rule directly.

Examples: level 3 still gives 0.7, so 10 damage becomes 7 under both the old and new rules. Level 10 currently gives 0.0, so 10 damage becomes 0. Under the new rule the multiplier stops at 0.2, so the same hit deals 2. Level 12 also gives 0.2 instead of being clamped from -0.2 to 0. Level 8 is where the cap first applies. There `0.10f * 8` equals `0.80f` in float arithmetic, so the computed value and the floor are the same and nothing visible changes. For level 8 and up, a test should assert a result of about 0.2 times the damage, and for levels 1 to 7 the existing 10% per level.

The scythe bonus is still added before this multiplier, so the floor also keeps part of that bonus. The inline example comment and the file header both describe the old zero clamp or the unbounded 10% per level, so both need updating to state the 80% limit.

@@ -4,7 +4,7 @@
  * HORIZONTAL_GLIDE_MULTIPLIER. At the head of method_64397 it rewrites the float argument at index
  * 3 in two steps. First it adds a flat Sharpness bonus for the scythe's own damage type. Then, for
  * hits whose direct stack is field_49814, it cuts the value by 10% per level of the highest Mace
- * Guard level found across four equipment slots.
+ * Guard level found across four equipment slots, removing at most 80% of it.
  */
 package solnevo.bully.net.mixin;
 
@@ -52,6 +52,14 @@
      * 1% horizontal gliding speed boost only (no vertical changes).
      */
     private static final double HORIZONTAL_GLIDE_MULTIPLIER = 1.010D;
+    /**
+     * Share of a mace hit removed per Mace Guard level.
+     */
+    private static final float MACE_GUARD_REDUCTION_PER_LEVEL = 0.10f;
+    /**
+     * Largest share of a mace hit Mace Guard may remove, so no level makes the wearer immune.
+     */
+    private static final float MACE_GUARD_MAX_REDUCTION = 0.80f;
 
     // Bonus 1: Elytra gliding boost
 
@@ -114,10 +122,11 @@
             return modified;
         }
 
-        // Example: level 3 gives 0.7, so 10 damage becomes 7; level 10 gives 0.0, and the clamp
-        // keeps level 12's -0.2 from turning damage negative.
-        float multiplier = 1.0f - (0.10f * maceGuardLevel);
-        if (multiplier < 0.0f) multiplier = 0.0f;
+        // Example: level 3 gives 0.7, so 10 damage becomes 7; from level 8 upward the multiplier
+        // stays at 0.2, so 10 damage never drops below 2.
+        float multiplier = 1.0f - (MACE_GUARD_REDUCTION_PER_LEVEL * maceGuardLevel);
+        float minMultiplier = 1.0f - MACE_GUARD_MAX_REDUCTION;
+        if (multiplier < minMultiplier) multiplier = minMultiplier;
 
         // The scythe bonus is added before this multiplier, so mitigation also scales the bonus.
         return modified * multiplier;
